Clearing the product search history can be undone on screen by a slow history load. If a history request is still under way when a deletion is answered, the list that then arrives may have been read before the deletion, yet it is handed to the caller as current, so removed entries reappear. A caller must not receive a history list whose request began before a deletion that has since been answered. It should get an up-to-date list instead, still as a single answer per request, or the failure if fetching that list fails. Constructor and method signatures must stay as they are.

The history load and the history deletion share the same data on the server, but nothing in this model connects them. The history callback hands whatever it parses to callBack.onResponse, and the deletion callback does the same with its Boolean answer. Each request is correct on its own. The trouble comes when they overlap, because the order in which answers arrive says nothing about the order in which the server read and removed the entries.

Take a history of A and B. A load goes out, the user clears the history, and the deletion is answered first. Then the load's answer arrives, holding A and B because it was read before the clearing. Under the present lines the caller gets its deletion answer and afterwards a list with A and B, with no sign that the list is out of date. A presenter that simply displays what it receives, as this one probably does, would put the cleared entries back.

The model is the right place to settle this, since both requests pass through it and it knows when each one starts and ends. The presenter builds one with new ProductQueryModel(tag), so state held in the instance covers the loads and deletions of that presenter. A deletion made through a different instance goes unnoticed, which I accept: making the state static would tie unrelated screens together for little gain.

I want a counter of answered deletions, answeredDeletions. Each load notes the value when it is sent, and compares it when its answer arrives. Equal values mean no deletion was answered in between, and the list goes straight to the caller as it does today. Different values mean the list may be stale, so the load is sent again. In the example the load notes 0, the deletion raises the counter to 1, and the list with A and B is held back because 1 differs from 0. The second load notes 1, finds 1 on arrival, and delivers what the server now has, an empty list if everything was cleared.

The tempting shortcut is to drop the stale list and do nothing more. That would leave the caller without any answer, and if it shows a progress indicator until the callback fires, the indicator would never go away. Filtering the old list locally is no better, because the model does not know which entries a given parameter map removes. Asking again keeps one answer per load. The repeats also end by themselves: a load is only sent again if another deletion was answered while it was under way.

The moment of counting matters. The counter has to go up before the deletion answer is passed on, because the caller may well start a fresh load from inside that callback. If it went up afterwards, that fresh load would note the old value and be repeated for no reason. I count every parsed deletion answer without looking at its response code, since interpreting codes is left to the presenter. The cost when the server refused the deletion is one unnecessary load. A deletion that fails with an exception does not count, so a pending list is then delivered as before.

Sending a load again after getUserSearchItemHistory has returned raises a question about its parameters. The caller owns the map and may have cleared or refilled it by then, so the repeat could ask for something else. I take a copy when the method is called and use it for every attempt. A LinkedHashMap keeps the iteration order of the map passed in, and a null map is still handed on as null, so the copy introduces no new exception there. For the counter I choose AtomicInteger, because I have not confirmed which thread the callbacks run on, and it is correct either way.

Callers can notice two things. In the overlapping case the history answer arrives later, after a second round trip. If that second load fails, onFailure reports it through callBack.onErrorResponse, although the first list had been parsed; I prefer an honest error to entries known to be suspect. It still has to be checked that cancelling by tag also covers a load sent from inside a callback, which is probably so because it goes through the same okRequest. The comment at the top of the file says responses pass through unchanged, so it needs to mention this exception.

A test with a fake okRequest should hold the load's callback, answer a deletion, then answer the load with A and B, and check that the caller has received nothing and that a second request with the original parameters went out, even if the caller's map was altered meanwhile. Answering that one should produce exactly one onResponse. Further cases worth pinning are a load with no deletion, which sends one request, a load started inside the deletion callback, which is not repeated, and a failing second load, which yields one onErrorResponse.

@@ -4,6 +4,10 @@
  * caller's callback in a JsonCallback that passes the parsed TelsarioResponse2 on unchanged, or
  * passes the exception on failure. Checking the response code and showing messages is therefore
  * left to the presenter. All three calls pass the same first argument, 2, to request.
+ *
+ * The one exception to plain forwarding is the search history: a list whose request was sent before
+ * a deletion was answered may still hold deleted entries. It is not passed on; the history is
+ * requested again and the caller receives that answer instead.
  */
 package com.telsario.filedwork.product.model;
 
@@ -16,13 +20,21 @@
 import com.telsario.filedwork.product.contract.IProductQueryContract;
 import com.galnovex.b2b.network.http.JsonCallback;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 产品查询
  */
 public class ProductQueryModel extends BaseModelImpl implements IProductQueryContract.IModel {
+
+    /**
+     * Number of history deletions answered so far. Every history request notes the value it
+     * started with, so that a list read before a deletion can be told from a current one.
+     */
+    private final AtomicInteger answeredDeletions = new AtomicInteger();
 
     /**
      * The tag is handed to BaseModelImpl; the presenter builds this model with its own tag.
@@ -33,6 +45,19 @@
 
     @Override
     public void getUserSearchItemHistory(Map<String,String> map, final ICallBackV2<TelsarioResponse2<List<ProductQueryBean>>> callBack) {
+        // Copied because the request may be sent again after this method has returned, when the
+        // caller may already have changed its map.
+        Map<String,String> params = map == null ? null : new LinkedHashMap<String,String>(map);
+        requestSearchHistory(params, callBack);
+    }
+
+    /**
+     * Requests the history and passes the answer on, unless a deletion has been answered since the
+     * request was sent. The history is then requested again, so the caller still gets exactly one
+     * answer.
+     */
+    private void requestSearchHistory(final Map<String,String> map, final ICallBackV2<TelsarioResponse2<List<ProductQueryBean>>> callBack) {
+        final int deletionsAtStart = answeredDeletions.get();
         // The callback parameter is final so that the anonymous JsonCallback can call it once the
         // request completes.
         okRequest.request(2, Constants.GET_USER_SEARCH_ITEMHISTORY, map, new JsonCallback<TelsarioResponse2<List<ProductQueryBean>>>() {
@@ -43,6 +68,11 @@
 
             @Override
             public void onResponse(TelsarioResponse2<List<ProductQueryBean>> response) {
+                if (answeredDeletions.get() != deletionsAtStart) {
+                    // This list may have been read before the deletion took effect.
+                    requestSearchHistory(map, callBack);
+                    return;
+                }
                 callBack.onResponse(response);
             }
         });
@@ -58,6 +88,10 @@
 
             @Override
             public void onResponse(TelsarioResponse2<Boolean> response) {
+                // Counted before the callback runs, so that a history request started from inside it
+                // is already treated as newer than this deletion. The response code is not checked
+                // here; a refused deletion costs at most one extra history request per pending one.
+                answeredDeletions.incrementAndGet();
                 callBack.onResponse(response);
             }
         });
